If the contacts vault SDK fails to initialize when the service is set up, the failure is only logged, and a later start registers the listener with an SDK that never came up. Starting the service should make another attempt at the failed initialization, including the vault card refresh, so that one transient failure does not leave the vault unusable. Services that initialized normally should start exactly as before.

onStarted calls ContactsVaultSdk.initialize and then VaultCardHelper.refreshVaultCard in one try, and any exception ends in a warning. Nothing remembers that it happened. When onStart runs afterwards, it goes straight to ContactsVaultSdk.startListener(this), whether or not the SDK was ever initialized. Registration then probably throws or does nothing useful, and since onStart makes no attempt to initialize, stopping and starting again does not help either.

The missing piece is a record of the failure, so I keep one boolean, initializePending. onStarted sets it just before calling initialize and clears it right after the call returns, which means it stays true only when initialize itself threw. An exception from the card refresh leaves it false, because by then the SDK is up. LicenseServiceRegistry stores a PrivacyProtectionService instance in its serviceHandlers, so an instance field should survive from one callback to the next. It does not survive a process restart, and I accept that: it begins as false, and a start without a recorded failure behaves as it does now.

I considered calling initialize on every start, which needs no field, but that would add an SDK call and a card refresh to every healthy start. Retrying whenever startListener throws is the other obvious route, yet that exception does not say whether initialization was the cause, and the listener might fail silently instead. Acting on the known failure is narrower. The retry also gets its own try, separate from the one around startListener, so a second failure is logged and registration is still attempted, just as it is today.

Take a setup where initialize throws once and would succeed the next time. Under the present lines, onStarted logs the warning, the card is not refreshed, and the only SDK call onStart makes is startListener. Under the new lines, initializePending is true when onStart begins, so initialize runs again, the field becomes false, the card is refreshed, and then startListener runs on a working SDK. If initialize throws both times, the field stays true, a second warning is written, startListener is still called, and the next start tries again. If the first initialize succeeds, the field is false and onStart makes the same SDK calls as before.

onFailed has to change as well. It deinitializes the SDK, and a failure left over from before that point must not cause a later start to bring the SDK back up, so I clear the field there ahead of the try, which covers a throwing deinit too. Tests should pin down the three sequences above, a refresh failure that causes no retry, and onStarted failing, then onFailed, then onStart making no initialize call. I use a plain field on the assumption that these lifecycle callbacks probably arrive on one thread; that still has to be checked.

@@ -29,6 +29,10 @@
 public class PrivacyProtectionService implements TransactionListener, EventListener, AvailabilityChecker,
         UpdateListener, EntryListener {
 
+    // True when initialize threw in onStarted and has not succeeded in a retry since. onStart
+    // tries again while this is set; onFailed clears it.
+    private boolean initializePending;
+
     @Override
     public void onFinished() {
         LogHelper.log("PRIVACY PROTECTION", Log.DEBUG, "PrivacyProtectionService : onFirstRun()");
@@ -37,18 +41,36 @@
 	@Override
 	public void onStarted() {
 		LogHelper.log("PRIVACY PROTECTION", Log.DEBUG, "PrivacyProtectionService : onInitialize()");
-		// Both calls share one try, so if initialize throws, the vault card is not refreshed.
+		// Both calls share one try, so if initialize throws, the vault card is not refreshed until
+		// onStart has retried successfully.
 		try {
+			initializePending = true;
 			ContactsVaultSdk.initialize(ApplicationManager.getAppContext());
+			initializePending = false;
 			VaultCardHelper.refreshVaultCard();
 		} catch (Exception e) {
 			LogHelper.logException("PRIVACY PROTECTION", Log.WARN, "PrivacyProtectionService : onInitialize()", e);
 		}
 	}
 
+	// Makes up for a failed initialize in onStarted. If it fails again, the next start retries.
+	private void retryInitialize() {
+		LogHelper.log("PRIVACY PROTECTION", Log.DEBUG, "PrivacyProtectionService : retryInitialize()");
+		try {
+			ContactsVaultSdk.initialize(ApplicationManager.getAppContext());
+			initializePending = false;
+			VaultCardHelper.refreshVaultCard();
+		} catch (Exception e) {
+			LogHelper.logException("PRIVACY PROTECTION", Log.WARN, "PrivacyProtectionService : retryInitialize()", e);
+		}
+	}
+
     @Override
     public void onStart() {
         LogHelper.log("PRIVACY PROTECTION", Log.DEBUG, "PrivacyProtectionService : start()");
+        if (initializePending) {
+            retryInitialize();
+        }
         try {
             // Registers this object as the SDK listener; a failure is logged and start goes on.
             ContactsVaultSdk.startListener(this);
@@ -75,6 +97,8 @@
 	@Override
 	public void onFailed() {
 		LogHelper.log("PRIVACY PROTECTION", Log.DEBUG, "PrivacyProtectionService : onDeinitialize()");
+		// A later start must not bring the SDK back up because of an earlier failure.
+		initializePending = false;
 		try {
 			ContactsVaultSdk.deinit();
 		} catch (Exception e) {
